The car picker for a service order only ever shows the first page of the user's cars. Each request asks for 10 cars, and the list already knows how to append a further page, but nothing ever asks for one. A user with more than ten cars cannot reach the rest, so they cannot pick them for an order or delete them. Scrolling to the bottom of the list should fetch the next page and append it, until a short page shows there is nothing left. A refresh that overlaps a page load must not end up with duplicated or mixed rows.

Today `requestCar(isLoadMore, showLoading)` builds its request from the adapter's size. With `isLoadMore` true it asks for `mSize` cars starting at `mAdapter.getCount()` and appends them with `addAll`. Otherwise it asks from 0 and replaces the rows with `setDatas`. Its callers inside the fragment are `onStart` and the delete success path, and both pass `false` for `isLoadMore`. The method is private, so the subclass that reuses this screen for reminders cannot call it either. The append branch is therefore dead code, and the grid is capped at whatever the first request of 10 returns.

Take an account with 23 cars. Today `onStart` requests from 0 with size 10, `setDatas` shows 10 rows, and the other 13 are unreachable. After a delete the same refresh runs, and it shows 10 again. What I want is for scrolling to the last row to request from 10 and append 10, giving 20. A second scroll requests from 20 and gets 3, giving 23. At that point the short page tells me the list is complete and no more requests go out.

The trigger is the grid's scroll callback. `mCarList` is an `AbsListView`, so `setOnScrollListener` gives `onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is non-zero, the bottom of the list is on screen. The sticky-headers grid probably counts its own header and filler positions in `totalItemCount`. The test is still only whether the last position is visible, so those extra positions should not matter. I considered a "load more" footer row or a button in the title bar. The right title button already means "add car", and a footer would have to be worked into the sticky-header adapter, so scroll detection is the least invasive way to do it.

`onScroll` fires often, including on every layout, so the trigger needs guards. I keep a `mIsLoading` flag that is set when a request goes out and cleared when its own response arrives. I also keep a `mHasMore` flag that becomes false once a successful page comes back with fewer than `mSize` entries, or with no list at all. A small `loadMoreCar` helper checks both flags and also skips when the adapter is empty. With no rows there is no offset to continue from, and the pending or next refresh is the right request to make. Only then does it call `requestCar(true, false)`. I pass `false` for the loading indicator because a blocking spinner on every page while scrolling would feel heavy. Refreshes keep passing `true`, as they do now.

Using the page size as the end signal has one imprecise case. If the user has exactly 20 cars, the second page is full, `mHasMore` stays true, and one more request asks from 20 and gets an empty page. That request sets `mHasMore` to false and appends nothing. The cost is a single extra request, and the server offers no total count, so I accept it.

The harder case is overlap. `onStart` runs every time the user returns from the add or edit page, and a delete triggers a refresh too. If a load-more is still in flight when a refresh starts, two things can go wrong. The refresh could land first and the late load-more could then append the old page onto fresh data. Or the load-more could land after `setDatas` and duplicate rows. The offset `from` was computed from the old count, so neither outcome is correct. I handle this with a generation counter, `mRequestGeneration`. Each request increments it and captures the new value in a final local. The callback returns early unless its captured value still equals the field. Only the newest request may touch the adapter or clear `mIsLoading`. A stale response is simply dropped, and the newest request, which is by definition still pending, keeps `mIsLoading` true until it answers.

Failure handling stays as it is. On failure the adapter is left untouched, exactly as now. `mIsLoading` is cleared so a later scroll can try the page again, and `mHasMore` is left alone because a failure says nothing about the end of the list. I clear `mIsLoading` before checking `isSuccess`, so this relies on `UsualDataBackListener` probably calling `onComplete` on failure as well as success. The existing delete callback checks `isSuccess` inside `onComplete`, which suggests it does. A failed page does not loop, because `onScroll` only fires again on scrolling or layout, and a failure changes neither.

There is a related effect on the delete path. `requestCar(false, true)` after a delete still reloads only the first page, so a user who had scrolled to 30 rows sees 10 again. The same happens in `onStart`. That matches what both paths do now and is what the class comment already promises, and scrolling down restores the rest. Refreshes also recompute `mHasMore` from the first page, so after a delete that brings the list below 10 cars, further load-more attempts stop.

When the first page is shorter than the screen, layout alone makes the bottom visible. `onScroll` then fires right away, and if that page was full it fetches the next. That is the behaviour I want, since otherwise a tall screen showing 10 short rows could never scroll and never load more.

Besides the new listener, fields and helper, the class comment at the top needs one sentence about paging. The javadoc on `requestCar` also needs to say that only the newest response is applied, since its current wording implies every response reaches the adapter. The `mAdapter` comment still holds, because it is still filled only by `requestCar`. Nothing visible to other classes changes: `listItemClick`, `getProgress` and the view binding fields stay the same, so the reminder subclass and the generated binding are unaffected. The scroll listener needs an import of `android.widget.AbsListView`.

A test should cover four things. With a fake progress returning 10, 10 and then 3 items, two bottom scrolls should give 23 rows, and a third should issue no request. A refresh started while a load-more is pending should end with only the refreshed page, whichever response arrives first. A failed load-more should leave the rows unchanged and allow a retry. An empty page should stop further requests.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their cars for a service order. onActivityCreated runs initData, then
  * initView, then setEvent. initData obtains a CarListProgress and a fresh adapter, initView
  * attaches that adapter to the grid, and setEvent wires the title buttons and item clicks. Each
- * onStart reloads the first page of cars through the progress object into the adapter. Tapping a
+ * onStart reloads the first page of cars through the progress object into the adapter, and
+ * scrolling to the bottom of the grid appends the next page until a short page marks the end. Tapping a
  * car records its id in the progress and moves on to the next step. Tapping a row's delete icon
  * asks for confirmation, deletes the car through CarModel and then reloads the list from the
  * start.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,22 @@
      */
     private int               mSize = 10;
 
+    /**
+     * True while the newest car list request has not answered yet; no load-more starts meanwhile.
+     */
+    private boolean           mIsLoading = false;
+
+    /**
+     * Becomes false once a page comes back shorter than mSize, meaning every car is shown.
+     */
+    private boolean           mHasMore = true;
+
+    /**
+     * Incremented for every request. A response whose number is no longer current is dropped, so
+     * a load-more answering after a refresh does not append to the refreshed list.
+     */
+    private int               mRequestGeneration = 0;
+
 
     @Nullable
     @Override
@@ -157,6 +175,20 @@
             }
         });
 
+        mCarList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last position is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreCar();
+                }
+            }
+        });
+
     }
 
     protected void listItemClick(MResVehicleListData itemData) {
@@ -218,9 +250,22 @@
 
 
     /**
+     * Appends the next page unless a request is pending, the list is known to be complete, or
+     * nothing has been loaded yet.
+     */
+    private void loadMoreCar() {
+        if (mIsLoading || !mHasMore || null == mAdapter || mAdapter.getCount() == 0) {
+            return;
+        }
+
+        requestCar(true, false);
+    }
+
+    /**
      * Computes the offset from the adapter's current size. For example, with 20 cars shown, a
      * load-more asks for cars 20 onward, 10 at a time, and appends them. A refresh asks from 0 and
-     * replaces the data. Nothing is requested while mProgress is null.
+     * replaces the data. Only the newest request's response reaches the adapter; older ones are
+     * dropped. Nothing is requested while mProgress is null.
      */
     private void requestCar(final boolean isLoadMore, boolean showLoading) {
         int from = 0;
@@ -236,10 +281,20 @@
         }
 
         if (null != mProgress) {
+            final int generation = ++mRequestGeneration;
+            mIsLoading = true;
             mProgress.requestCarList(from, mSize, new UsualDataBackListener<List<MResVehicleListData>>(getUsualFragment(), true, true, showLoading) {
                 @Override
                 protected void onComplete(boolean isSuccess, List<MResVehicleListData> data) {
+                    if (generation != mRequestGeneration) {
+                        // A newer request has started since; this response is stale.
+                        return;
+                    }
+
+                    mIsLoading = false;
+
                     if (isSuccess) {
+                        mHasMore = null != data && data.size() >= mSize;
                         if (isLoadMore) {
                             mAdapter.addAll(data);
                         } else {
